When the scheduler's clock throws, either as the subscription arrives or while an item is being timed, the subscriber is never told and the exception escapes into the source. Such a failure should stop the source and reach the subscriber as one error, after it has received its subscription, with no further items or completion following. Later source errors must not vanish, fatal errors should still be thrown, and streams with a working clock must behave as today.

Both onSubscribe and onNext call scheduler.now(unit) with nothing around it. A scheduler can be supplied from outside, so its clock may throw. In onNext the exception then goes straight back to whoever is emitting, and neither upstream.cancel() nor downstream.onError is called here. In onSubscribe it is worse: the clock is read before upstream is stored and before downstream.onSubscribe, so the downstream gets no signal at all from this class, not even a subscription.

Take a subscription at 100, items at 130 and 175, and a clock that throws IllegalStateException on the third item. The first two items carry 30 and 45 under the present lines, and then the exception leaves onNext while the downstream hears nothing from it. With the new handling the deltas are still 30 and 45, and the third item results in a cancelled upstream and that same IllegalStateException in downstream.onError. If the very first reading throws, the downstream now sees onSubscribe followed by onError, where today it sees neither.

Catching at the clock call is the narrow choice. Wrapping the whole of onNext would also catch exceptions thrown by downstream.onNext, which is a different fault and should not be reported back to the observer that raised it. I run Exceptions.throwIfFatal first, so a virtual machine error still propagates as it does now. In onSubscribe the order matters: an observer should not get onError before onSubscribe, so I store upstream first, cancel it, pass on the subscription and only then send the error. The downstream may call request from inside its onSubscribe. That call lands on a subscription that is already cancelled, where the reactive contract makes it do nothing.

Cancellation does not guarantee silence, because a source may still deliver something that was in flight. So I need a flag that is set only when the clock fails. Once it is set, onNext and onComplete return without forwarding. A late onError can't go downstream either, since the subscriber already has its one terminal signal, but dropping it would hide a real failure, so it goes to RxJavaPlugins.onError. I deliberately leave the flag alone on ordinary completion or error, which keeps those paths passing straight through. The class comment says exactly that about pass-through, so it needs a sentence for the failing clock.

Tests should use a scheduler whose now throws on a chosen call. One case fails at subscription and checks that onSubscribe precedes a single onError and that the source is cancelled. Another fails on a later item and checks that the earlier deltas are intact. A third has the source ignore cancellation and send an item, a completion or an error afterwards, expecting nothing more downstream and the error in the plugin hook. A last one checks that a fatal error is still thrown.

@@ -2,11 +2,15 @@
  * Wraps a source stream so that each item is emitted paired with the time elapsed since the
  * previous item, measured by the given scheduler's clock in the given unit. The subscriber passes
  * requests, cancellation, completion and errors straight through; only onNext changes the data.
+ * If reading the clock fails, the source is cancelled, the failure goes to the downstream's onError
+ * and later signals from the source are no longer passed on.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class TimeIntervalFlowable<T> extends AbstractSourceObservable<T, Timed<T>> {
     public final Scheduler scheduler;
@@ -32,6 +36,9 @@
          */
         public long lastTime;
 
+        /** Set when reading the clock threw; the downstream then already has its onError. */
+        public boolean clockFailed;
+
         public final StreamObserver<? super Timed<T>> downstream;
 
         public final Scheduler scheduler;
@@ -52,18 +59,36 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!clockFailed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (clockFailed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
+            if (clockFailed) {
+                return;
+            }
             // Example: subscribed at 100, items at 130 and 175 give deltas of 30 and 45 in unit.
-            long now = scheduler.now(unit);
+            long now;
+            try {
+                now = scheduler.now(unit);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                clockFailed = true;
+                upstream.cancel();
+                downstream.onError(ex);
+                return;
+            }
 
             long last = lastTime;
             lastTime = now;
@@ -79,8 +104,18 @@
                 // The clock is read and upstream stored only when validate accepts s, and before
                 // onSubscribe is forwarded, so the first item's delta is measured from
                 // subscription.
-                lastTime = scheduler.now(unit);
                 this.upstream = s;
+                try {
+                    lastTime = scheduler.now(unit);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    clockFailed = true;
+                    s.cancel();
+                    // The downstream must have its subscription before it may receive an error.
+                    downstream.onSubscribe(this);
+                    downstream.onError(ex);
+                    return;
+                }
 
                 downstream.onSubscribe(this);
             }
